A relief service record can be filled in with repair, parts, transfer and cancellation details, but most of those values can only be written. Once a record comes back as JSON, the app cannot read the repair cost, parts, repair-shop transfer, end time or cancellation cost and reason from the object. The cancellation flag has no accessor at all, so a cancelled service can carry a reason and a cost while never saying it is cancelled. Every repair and cancellation value should be both settable and readable, with no change to the JSON keys or to what existing calls send.

This class is a plain Gson model: each field carries a @SerializedName key, and the accessors are the only way the rest of the app reaches the private values. The repair and cancellation group is lopsided. setiRepairCost, setiUsedPartsCost, setStrUsedParts and setStrDescriptionRepairs have no getters, and the comment above them admits that these values are set only to be serialised out. The same is true of setiCancelCost, setStrCancelReason, setbTranfer2RepairShop, setStrRepairShopName and setStrRepairETime. bCancel is worse: the field comment says plainly that it has no accessor at all.

The effect is that the record does not round-trip. The trip-process screen builds a ReliefServices object and calls setStrRepairETime, setStrDescriptionRepairs, setStrUsedParts, setStrRepairShopName, setbTranfer2RepairShop and setStrCancelReason on it. When a record with the same keys is later deserialised, perhaps to show or restore the form, those values sit in private fields that no code can read. For the repair times the gap is oddly half-closed. getStrRepairSTime exists next to its setter, but the end time has only a setter, and the comment there says reading it "requires Gson output".

bCancel is the clearest defect. The cancellation reason and cost can be set, but the flag that marks the service as cancelled cannot. Nothing assigns it, so it stays null. With Gson's default settings a null field is probably left out of the JSON, so an outgoing cancelled record most likely has "strCancelReason" and "iCancelCost" but no "bCancel" key. The server then has to guess from the reason text whether the service was cancelled. On the reading side, a "bCancel" that arrives in JSON cannot be seen by any caller.

The fix I want is the obvious one for a model like this: give every value in the repair, transfer and cancellation group both a getter and a setter, named in the style the file already uses. That means getiRepairCost, getiUsedPartsCost, getStrUsedParts, getStrDescriptionRepairs, getiCancelCost, getStrCancelReason, getbTranfer2RepairShop, getStrRepairShopName and getStrRepairETime, plus getbCancel and setbCancel. The lower-case type prefix after get and set matches getbPublicHoliday, getiBuildYear and the rest, so callers find these where they expect them.

One alternative the code suggests is to derive bCancel: have setStrCancelReason also set bCancel to true, or have getbCancel return whether strCancelReason is non-empty. I am rejecting both. The screen calls setStrCancelReason(cancelreason) as part of the same block that fills in repair details, so it probably runs on paths where no cancellation happens, perhaps with an empty string. Tying the flag to that setter would start sending "bCancel":true on records that are not cancelled, which changes what today's call sequence puts on the wire. Deriving the getter would also hide whatever value the server sent for "bCancel". An explicit accessor pair keeps the flag honest and leaves it to the caller that knows a cancellation happened.

A second alternative is to make bCancel and bTranfer2RepairShop primitive boolean, which would remove the null case. That changes serialisation: a primitive false is written out, whereas today a null is probably omitted. It would also break setbTranfer2RepairShop callers that pass a Boolean expecting null to mean "not set". The class already documents that its boxed flags may be null and that callers must check before unboxing. The new getters follow that rule, and I update the field comment so it says both flags now have a getter and a setter and that the getters may return null.

The comments are part of the work, because three of them become false. The field comment above bTranfer2RepairShop says bCancel has no accessor. The block comment above the repair setters says they have no matching getters and are not meant to be read back. The comment above getStrRepairSTime says the end time has only a setter. Each one is rewritten to describe the new state. The class header still says some fields have only setters or only getters. That stays true for fields outside this group, such as fMountainRoadKM and strReasonStopping, so I leave it alone.

I am not touching the JSON side. No @SerializedName value changes, no field is renamed, no type changes, and the field order stays as it is. The output for a given set of setter calls is therefore the same as before. In particular, bCancel is still null and probably omitted unless the new setter is called. Every existing caller line compiles and behaves exactly as it does now, because all the existing setters keep their signatures and bodies.

Here is a concrete case. Suppose JSON comes in as {"iRepairCost":120000,"strUsedParts":"filter","bCancel":false}. Under the present lines Gson fills iRepairCost with 120000, strUsedParts with "filter" and bCancel with Boolean.FALSE, but no caller can read any of the three. Under the new lines getiRepairCost() returns 120000, getStrUsedParts() returns "filter" and getbCancel() returns Boolean.FALSE. getiCancelCost() returns 0, because the key is absent and the field is a primitive int. getbTranfer2RepairShop() returns null, because the key is absent and the field is boxed.

Now a cancellation on the sending side. A caller calls setStrCancelReason("customer left") and setiCancelCost(50000). Under the present lines the serialised object carries those two keys and, with default Gson settings, probably no "bCancel". Under the new lines the same two calls give exactly the same output. Once the caller also calls setbCancel(true), the output includes "bCancel":true, and getbCancel() returns Boolean.TRUE, which can be checked before the record goes out.

There are a few edge cases. setbCancel(null) has to be allowed and must bring back the unset state, since that is how the other boxed flags behave through their setters. The string getters return whatever was stored, including null when neither JSON nor a setter supplied a value, and I add no defaulting. The screen stores strings after trim(), but strRepairSTime is stored without a trim. The model is not the place to normalise that, and getStrRepairETime simply returns what setStrRepairETime stored.

A test should pin down the round trip for each new pair: set a value, read it back unchanged. It should also serialise with Gson and check the key names stay "iRepairCost", "iUsedPartsCost", "strUsedParts", "strDescriptionRepairs", "iCancelCost", "strCancelReason", "bTranfer2RepairShop", "strRepairShopName", "strRepairETime" and "bCancel". A second test should deserialise JSON that leaves these keys out. It should assert zero for the int fields and null for the String and Boolean fields, so nobody later assumes the boxed getters are safe to unbox.

I also want a regression check on the old call sequence. Build a record with the same setters the trip-process screen uses, serialise it, and compare the output with what the current class produces. Because I add no logic to the existing setters, the two should match key for key. That is the property that keeps the server contract intact.

In the file the work comes down to four places. There is the field comment for the boxed repair and cancel flags, then the repair and parts setters with their getters added and their comment rewritten. Next come the cancellation, transfer, shop-name and end-time setters, each preceded by its getter, together with the corrected comment above the start-time getter that sits just after them. Last, the bCancel getter and setter go in after getStrReasonStopping. Nothing outside the repair and cancellation group changes.

@@ -83,7 +83,8 @@
     private String strCancelReason;
     /**
      * bTranfer2RepairShop and bCancel are boxed like the condition flags, so they stay null unless
-     * the JSON or the setter sets them. bCancel has no accessor at all.
+     * the JSON or their setters set them. Both have a getter and a setter, and the getters may
+     * return null, so check before unboxing.
      */
     @SerializedName("bTranfer2RepairShop")
     private Boolean bTranfer2RepairShop;
@@ -205,21 +206,37 @@
     }
 
     /**
-     * The repair and parts setters have no matching getters, so these values are set in order to
-     * be serialised out rather than read back.
-     */
+     * The repair and parts values have getters and setters, so a record read back from JSON
+     * exposes the same values the app serialises out.
+     */
+    public int getiRepairCost() {
+        return iRepairCost;
+    }
+
     public void setiRepairCost(int iRepairCost) {
         this.iRepairCost = iRepairCost;
     }
 
+    public int getiUsedPartsCost() {
+        return iUsedPartsCost;
+    }
+
     public void setiUsedPartsCost(int iUsedPartsCost) {
         this.iUsedPartsCost = iUsedPartsCost;
     }
 
+    public String getStrUsedParts() {
+        return strUsedParts;
+    }
+
     public void setStrUsedParts(String strUsedParts) {
         this.strUsedParts = strUsedParts;
     }
 
+    public String getStrDescriptionRepairs() {
+        return strDescriptionRepairs;
+    }
+
     public void setStrDescriptionRepairs(String strDescriptionRepairs) {
         this.strDescriptionRepairs = strDescriptionRepairs;
     }
@@ -238,29 +255,49 @@
         this.strColor = strColor;
     }
 
+    public int getiCancelCost() {
+        return iCancelCost;
+    }
+
     public void setiCancelCost(int iCancelCost) {
         this.iCancelCost = iCancelCost;
     }
 
+    public String getStrCancelReason() {
+        return strCancelReason;
+    }
+
     public void setStrCancelReason(String strCancelReason) {
         this.strCancelReason = strCancelReason;
     }
 
+    public Boolean getbTranfer2RepairShop() {
+        return bTranfer2RepairShop;
+    }
+
     public void setbTranfer2RepairShop(Boolean bTranfer2RepairShop) {
         this.bTranfer2RepairShop = bTranfer2RepairShop;
     }
 
+    public String getStrRepairShopName() {
+        return strRepairShopName;
+    }
+
     public void setStrRepairShopName(String strRepairShopName) {
         this.strRepairShopName = strRepairShopName;
     }
 
+    public String getStrRepairETime() {
+        return strRepairETime;
+    }
+
     public void setStrRepairETime(String strRepairETime) {
         this.strRepairETime = strRepairETime;
     }
 
     /**
-     * The repair start time has a getter and setter, while the end time has only a setter, so
-     * reading the end time requires Gson output.
+     * The repair start and end times both have a getter and a setter; neither value is parsed or
+     * checked here.
      */
     public String getStrRepairSTime() {
         return strRepairSTime;
@@ -274,6 +311,14 @@
         return strReasonStopping;
     }
 
+    public Boolean getbCancel() {
+        return bCancel;
+    }
+
+    public void setbCancel(Boolean bCancel) {
+        this.bCancel = bCancel;
+    }
+
     public int getiBuildYear() {
         return iBuildYear;
     }
